The prepaid-card screen is harder to follow than it needs to be. Card kinds appear as bare 0, 1 and 2 in several places. The mobile card's password rule repeats the same error call in three branches. The unicom and bobo checks test the stripped strings for null, which can never happen. The block-of-four grouping sits inline inside the text watcher, and the spaces are stripped in two slightly different ways. I want this logic tidied so each rule is stated once and reads plainly, with exactly the same validation results, error texts, formatting and payment calls as today.

The activity gets its card kind from the "rcCard" extra and stores it in cardType. That value drives two switches. In init it picks the title and hides the number field for the bobo kind. In chargeAction it picks the validation rules and the ChargeHelper pay method. Both switches spell the kinds as bare 0, 1 and 2, and so does the default passed to getIntExtra. The only thing tying those digits to a meaning is the javadoc on the field. That is the first awkwardness: someone reading case 2 in chargeAction has to scroll up to learn that it means the bobo card.

I want names for the three kinds, kept private to the activity. The extra's values have to stay 0, 1 and 2, because that is what the screen that starts this activity passes. So the constants take exactly those values and the intent protocol is unchanged. The field javadoc then talks about the names instead of the digits, and the default in onCreate becomes the bobo constant. That keeps the bobo kind as the fallback when the extra is absent.

The second weakness is the mobile card check. Today it takes lenc and lenp. It rejects a number whose length is not 17, 10 or 16, and then has three else-if branches, one per number length. Each of those three calls etCardPwd.setError with the identical message. The real rule is a small table: a 10-character number needs an 8-character password, 16 needs 17 or 21, and 17 needs 18. Stating it as three separate error branches hides that. I plan a private static predicate that takes the number length and the password length, switches on the number length, and returns whether the password length fits. Its default returns false, although chargeAction only reaches it after the number length has passed. The caller then has one number branch, one password branch and the pay call. The number check stays inline, in the same words and the same order, so a bad number is still flagged on the number field before the password is looked at.

I considered one helper that returns an array of allowed password lengths, with an empty array meaning a bad number. That would merge the two checks, but it needs a second helper to search the array, which is more machinery than three short cases. A boolean switch reads like the rule itself.

Two examples to check it. A number "1234567890" (10 characters) with password "12345678" (8 characters) passes the lenc test today. It then skips the 17 branch, fails to match the 10 branch's lenp != 8, skips the 16 branch, and reaches cmccPay. Under the new lines lenc is 10, the predicate's case 10 returns lenp == 8, which is true, and cmccPay is called with the same two strings. A 16-character number with a 19-character password hits the 16 branch today, because 19 is neither 17 nor 21, and sets the password error. Under the new lines case 16 returns false for 19, and the same setError call fires with the same text.

The unicom and bobo branches test cardnum == null and cardpwd == null. Both strings come from getText().toString() followed by a space-stripping call, and neither step can produce null. Those tests are dead, and they make a reader wonder when the value could be null. Dropping them leaves the length comparisons exactly as they are: 15 and 19 for unicom, and at least 8 for bobo.

The space stripping is the next duplication. chargeAction calls replaceAll(" ", "") on both fields, while the watcher calls replace(" ", ""). For a single space the two are equivalent, because a lone space carries no regex meaning, but two spellings of one operation invite drift. I'll add a small static helper that takes a CharSequence and returns its text without spaces using plain replace. chargeAction can pass the Editable from getText() directly, and the watcher can pass its string.

The watcher is the last place. afterTextChanged compares the current text against t, the last text it wrote. If they differ, it clears t, strips spaces, and appends four-character slices with a space after every slice except the last. Then it calls setText(t). The grouping loop is pure string work with no dependence on the EditText, so it belongs in its own static method. The comment that walks through "12345678" moves with it. Inside, I'll use a StringBuilder instead of repeated string concatenation, with the same bound: when i + 4 >= size the tail is appended without a trailing space, otherwise four characters and a space. The watcher body then becomes a single assignment of t from the grouped, stripped text, followed by setText.

The guard against re-entry has to keep working. setText fires afterTextChanged again, and that second call must see t equal to the new text so it does nothing. Today t is fully built before setText runs. In the new form t is assigned the finished grouped string before setText as well, so the nested call sees the same value and falls through to setSelection. I'll invert the empty if-branch into a negated condition, since the empty block only existed to carry the else. That leaves the trailing comment's "both branches" wording inaccurate, so it has to say instead that the cursor move runs whether or not the text was regrouped.

For grouping, typing "123456789" gives p = "123456789" and size 9. Today i = 0 appends "1234 ", i = 4 appends "5678 " since 8 < 9, and i = 8 appends "9", producing "1234 5678 9". The new method runs the identical loop and returns "1234 5678 9". An exact multiple such as "12345678" ends at i = 4 with 8 >= 8 and gives "1234 5678". Empty input skips the loop and yields an empty string. The watcher then assigns that empty string to t before calling setText, so the nested call sees t equal to the empty text and does nothing. That matches the old code, where t was cleared to "" and the loop added nothing before setText ran.

Where the helpers go matters only for reading order. I'll place the three static helpers after chargeAction and before the callback Handler's javadoc, next to the code that uses them. The grouping helper lives in the outer class, and the non-static inner Watcher can call it unqualified. Nothing outside the activity refers to these members, so keeping them private is safe. The Handler, with its msg.what mapping, stays as it is, because it has no duplication worth touching.

Nothing a user sees should change. The titles, the hidden number field for bobo, the error messages and the fields they land on, the order of the checks, the pay method chosen, and the arguments passed to it all stay identical. The intent extras keep their names and values.

If I write a test, the stripping and grouping helpers are the easiest things to pin down without a device. "123456789" should become "1234 5678 9". "12345678" should become "1234 5678" with no trailing space. A string that is already grouped, once stripped and regrouped, should come back unchanged. For the mobile rule, the test should cover every row of the table, including 16 with both 17 and 21, and a mismatch per row. A number length outside the table must hit the number error and never the password check.

@@ -27,11 +27,16 @@
 public class RechargeCardActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	/**
-	 * 0 selects cmccPay, 1 unicomPay and 2 bobocardPay; 2 is also the default when the extra is
-	 * absent.
-	 */
-	private int cardType = 2;
+	/** Card kinds as passed in the "rcCard" extra. */
+	private static final int CARD_CMCC = 0;
+	private static final int CARD_UNICOM = 1;
+	private static final int CARD_BOBO = 2;
+
+	/**
+	 * CARD_CMCC selects cmccPay, CARD_UNICOM unicomPay and CARD_BOBO bobocardPay; CARD_BOBO is
+	 * also the default when the extra is absent.
+	 */
+	private int cardType = CARD_BOBO;
 	private EditText etCardNum;
 	private EditText etCardPwd;
 	private Button btnSubmit;
@@ -43,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_recharge_card);
 
-		cardType = getIntent().getIntExtra("rcCard", 2);
+		cardType = getIntent().getIntExtra("rcCard", CARD_BOBO);
 
 		// Any failure here is swallowed, including a missing "json" extra. A missing or non-numeric
 		// price leaves payMoney 0, so the tip below stays hidden, and the goods can still be paid.
@@ -62,13 +67,13 @@
 
 	private void init() {
 		switch (cardType) {
-		case 0:
+		case CARD_CMCC:
 			setCustomTitle(R.string.rechcard_yd);
 			break;
-		case 1:
+		case CARD_UNICOM:
 			setCustomTitle(R.string.rechcard_lt);
 			break;
-		case 2:
+		case CARD_BOBO:
 			setCustomTitle(R.string.rechcard_bobo);
 			// Only the password is used for this kind, so the number field is hidden, though it is
 			// still looked up and watched below.
@@ -107,49 +112,83 @@
 	}
 
 	private void chargeAction() {
-		String cardnum = etCardNum.getText().toString().replaceAll(" ", "");
-		String cardpwd = etCardPwd.getText().toString().replaceAll(" ", "");
+		String cardnum = stripSpaces(etCardNum.getText());
+		String cardpwd = stripSpaces(etCardPwd.getText());
 		if (mHelper == null) {
 			// Started without the goods' json: there is nothing to pay for.
 			showDialog("提示", "充值失败！");
 			return;
 		}
 		switch (cardType) {
-		case 0:
+		case CARD_CMCC:
 			// 移动充值卡：按卡号长度校验密码长度
 			int lenc = cardnum.length();
-			int lenp = cardpwd.length();
 			if (lenc != 17 && lenc != 10 && lenc != 16) {
 				etCardNum.setError("请输入正确的移动充值卡卡号!");
-			} else if (lenc == 17 && lenp != 18) {
+			} else if (!isCmccPwdLength(lenc, cardpwd.length())) {
 				etCardPwd.setError("请输入正确的移动充值卡密码!");
-			} else if (lenc == 10 && lenp != 8) {
-				etCardPwd.setError("请输入正确的移动充值卡密码!");
-			} else if (lenc == 16 && (lenp != 17 && lenp != 21)) {
-				etCardPwd.setError("请输入正确的移动充值卡密码!");
 			} else {
 				mHelper.cmccPay(cardnum, cardpwd);
 			}
-
-			break;
-		case 1:
-			if (cardnum == null || cardnum.length() != 15) {
+			break;
+		case CARD_UNICOM:
+			if (cardnum.length() != 15) {
 				etCardNum.setError("请输入正确的联通充值卡卡号!");
-			} else if (cardpwd == null || cardpwd.length() != 19) {
+			} else if (cardpwd.length() != 19) {
 				etCardPwd.setError("请输入正确的联通充值卡密码!");
 			} else {
 				mHelper.unicomPay(cardnum, cardpwd);
 			}
 			break;
-		case 2:
+		case CARD_BOBO:
 			// Any password of 8 or more characters is accepted.
-			if (cardpwd == null || cardpwd.length() < 8) {
+			if (cardpwd.length() < 8) {
 				etCardPwd.setError("请输入正确的拨拨充值卡密码!");
 			} else {
 				mHelper.bobocardPay(cardpwd);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether a cmcc password of length lenp fits a card number of length lenc: 10 needs 8, 16
+	 * needs 17 or 21, and 17 needs 18.
+	 */
+	private static boolean isCmccPwdLength(int lenc, int lenp) {
+		switch (lenc) {
+		case 10:
+			return lenp == 8;
+		case 16:
+			return lenp == 17 || lenp == 21;
+		case 17:
+			return lenp == 18;
+		default:
+			return false;
+		}
+	}
+
+	/** Removes the spaces that the Watcher puts between blocks. */
+	private static String stripSpaces(CharSequence text) {
+		return text.toString().replace(" ", "");
+	}
+
+	/**
+	 * Splits text into blocks of four joined by single spaces. For "12345678", i = 0 appends
+	 * "1234 ", then i = 4 reaches the end and appends "5678", giving "1234 5678" with no trailing
+	 * space.
+	 */
+	private static String groupInFours(String text) {
+		StringBuilder sb = new StringBuilder();
+		int size = text.length();
+		for (int i = 0; i < size; i += 4) {
+			if (i + 4 >= size) {
+				sb.append(text.substring(i, size));
+			} else {
+				sb.append(text.substring(i, i + 4)).append(' ');
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -206,28 +245,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String p = s.toString();
-			if (t.equals(p)) {
-			} else {
-				t = "";
-				// 去空格:
-				p = p.replace(" ", "");
-				// 按块分开:
-
-				int size = p.length();
-				// For "12345678", i = 0 appends "1234 ", then i = 4 reaches the end and appends
-				// "5678", giving "1234 5678" with no trailing space.
-				for (int i = 0; i < size; i += 4) {
-					if(i + 4 >= size){
-						t += p.substring(i, size);
-					}else{						
-						t += p.substring(i, i + 4) + " ";
-					}
-				}
-
+			if (!t.equals(p)) {
+				// 去空格, 按块分开:
+				t = groupInFours(stripSpaces(p));
 				et.setText(t);
 			}
 
-			// Runs on both branches, so the cursor always ends after the last character.
+			// Runs whether or not the text was regrouped, so the cursor always ends after the last
+			// character.
 			et.setSelection(et.length());
 
 		}
